EditText and EditTextBottomLabel each carry their own copy of the password visibility behaviour: which icon goes with the masked state, the button that flips it, and the rule that swaps the caller's visual transformation for the mask character. A correction to one copy can easily miss the other, and both fields resolve the visibility icon even when they are not password fields. Please keep that behaviour in one place for both fields. Icons, content description, mask character, public signatures and the masked starting state must stay as they are, and no visibility icon should be resolved for ordinary fields.

Both EditText and EditTextBottomLabel hold an isPasswordMasked flag that starts from isPassword, and both build the same things around it. Each picks a painter from the flag, ic_design_invisibility while masked and ic_design_visibility while the text is shown. Each wraps that painter in an IconButton that negates the flag, with the content description "Visibility Icon". Each then decides between the caller's visualTransformation and a PasswordVisualTransformation using '\u25cf'.

Nothing is wrong in what the two copies do today, and as far as I can read them they agree exactly. The trouble is that they agree only by care. Someone who changes the mask character, the description or the icon pairing has to remember that the same rule exists again further down. The comment in EditTextBottomLabel, "Same masking rule as EditText", admits as much: it is a promise kept by hand where a shared definition would keep it for us.

There is a smaller awkwardness too. The icon painter is resolved near the top of each composable, before anything asks whether the field is a password field. A plain name field with isPassword false therefore still calls painterResource for ic_design_visibility, and the result is never drawn, because the trailing slot goes to the caller's trailingIcon in that case. Putting the painter lookup next to the button that draws it removes this waste without any special condition.

I split the shared part into two private pieces. PasswordVisibilityToggle is a composable that takes the current mask flag and a callback, chooses the drawable, and draws the button. maskedWhen is a small extension on VisualTransformation that returns the mask transformation when the flag is true and the receiver otherwise. They are separate because they land in different parameters of OutlinedTextField: one is content for the trailing slot, the other is a plain value that needs no composition at all.

The flag itself stays in each text field. The toggle could own it, but the transformation needs the same value outside the trailing slot, so it would have to be handed back up anyway. Passing isMasked down and reporting the tap through onToggle keeps one owner per field. A remembered holder object bundling flag, button and transformation is another option, but it would be more machinery than one Boolean deserves.

Merging the two composables into one is the tempting larger step, and I am not taking it. One passes String values and the other TextFieldValue, and their parameter lists and filtering differ, so a merge would touch public signatures or need a wide internal function full of switches. The password toggle and the masking choice are the parts that are truly identical, and they can be shared without touching anything a caller passes.

I also leave the keyboardOptions choice where it is. It depends on isPassword, not on the mask flag, and it is a single short choice in each field. Tying it to the toggle would blur two questions: whether this is a password field at all, and whether its text is hidden right now. A user who reveals the text must still have the Password keyboard type, so those two conditions have to stay apart.

Take an EditText with isPassword true and the value "abc1". Under the present code the flag starts as true, the when falls to its else arm, and the field draws four '\u25cf' characters beside the invisibility icon. With the shared pieces, maskedWhen(true) returns the same PasswordVisualTransformation, and the toggle receives isMasked true and picks the same drawable. After one tap the flag is false in both versions, the caller's transformation applies, which by default is VisualTransformation.None, so "abc1" appears with the visibility icon.

Now take an EditTextBottomLabel with isPassword false, a transformation that groups digits, and a trailing icon of its own. Today the flag starts as false, the first arm returns the caller's transformation, and the caller's icon is invoked, while the visibility painter has been resolved for nothing. Afterwards maskedWhen(false) returns the receiver, so the grouping transformation reaches the field as the very same object, the caller's icon is still invoked, and PasswordVisibilityToggle never enters the composition.

One edge deserves care: the flag comes from a remember without a key, so it does not follow a later change of isPassword. If a field goes from password to ordinary while still masked, the text stays masked and the toggle disappears. That may be worth a separate look, but the new code keeps it exactly, because maskedWhen is given the mask flag and not isPassword. Quietly switching the condition would alter results nobody asked to alter.

The toggle now has a single painterResource call whose argument changes on a tap, where before there were two calls in the arms of an if. I expect no difference on screen, since painterResource is meant to follow the resource it is given, but on targets that load resources asynchronously I would check that the first reveal looks the same as now. The explanations of the icon pairing and of the masking rule move to the shared pieces, so they sit next to the code they describe, and the flag's own comment remains true. No import is needed, as every type involved is already used here.

If tests are written for this, they should treat the two fields alike. For each, a password field should start masked, show its text after one tap on the node described as "Visibility Icon", and mask it again after a second. An ordinary field should have no such node and should keep both its own trailing icon and its own transformation. A direct check of maskedWhen, that false returns the same instance and true ignores the receiver, would pin the rule down cheaply, though it would need wider visibility than private, so I would rather cover it through the two fields.

@@ -141,11 +141,6 @@
     // button flips the flag. Plain remember keeps it across recompositions but not through
     // saved-state restoration.
     var isPasswordMasked by remember { mutableStateOf(isPassword) }
-    // The icon follows the mask flag: ic_design_invisibility while masked, ic_design_visibility
-    // while the text is shown.
-    val icon = if (isPasswordMasked) painterResource(Res.drawable.ic_design_invisibility) else painterResource(
-        Res.drawable.ic_design_visibility
-    )
 
     Column(modifier = modifier) {
         OutlinedTextField(
@@ -179,29 +174,17 @@
                 if (isPassword) {
                     // For password fields the toggle button takes the trailing slot, and any
                     // trailingIcon passed in is not shown.
-                    IconButton(
-                        onClick = {
-                            isPasswordMasked = !isPasswordMasked
-                        }
-                    ) {
-                        Icon(
-                            painter = icon,
-                            contentDescription = "Visibility Icon"
-                        )
-                    }
+                    PasswordVisibilityToggle(
+                        isMasked = isPasswordMasked,
+                        onToggle = { isPasswordMasked = !isPasswordMasked }
+                    )
                 } else {
                     // Non-password fields show the caller's icon, or nothing when it is null.
                     trailingIcon?.invoke()
                 }
             },
             isError = isError,
-            visualTransformation = when {
-                // The caller's visualTransformation is used only while the text is unmasked. While
-                // masked, it is replaced by PasswordVisualTransformation with a fixed mask
-                // character.
-                !isPasswordMasked -> visualTransformation
-                else -> PasswordVisualTransformation('\u25cf')
-            },
+            visualTransformation = visualTransformation.maskedWhen(isPasswordMasked),
             keyboardOptions = when {
                 // Password fields always get a fresh KeyboardOptions with the Password type, so
                 // the caller's capitalization and other options are ignored for them.
@@ -370,6 +353,31 @@
     }
 }
 
+/**
+ * Trailing button of the password fields. The icon follows the mask flag: ic_design_invisibility
+ * while masked, ic_design_visibility while the text is shown.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isMasked: Boolean,
+    onToggle: () -> Unit
+) {
+    val icon = if (isMasked) Res.drawable.ic_design_invisibility else Res.drawable.ic_design_visibility
+    IconButton(onClick = onToggle) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = "Visibility Icon"
+        )
+    }
+}
+
+/**
+ * The caller's transformation applies only while the text is unmasked. While masked, it is
+ * replaced by PasswordVisualTransformation with a fixed mask character.
+ */
+private fun VisualTransformation.maskedWhen(isMasked: Boolean): VisualTransformation =
+    if (isMasked) PasswordVisualTransformation('\u25cf') else this
+
 // Numeric keyboards only accept digits, e-mail keyboards a restricted character set,
 // and otherwise every character must be a letter or digit when special characters are avoided.
 private fun validateInput(
@@ -440,9 +448,6 @@
     // flipped by the trailing toggle.
     val interactionSource = remember { MutableInteractionSource() }
     var isPasswordMasked by remember { mutableStateOf(isPassword) }
-    val icon = if (isPasswordMasked) painterResource(Res.drawable.ic_design_invisibility) else painterResource(
-        Res.drawable.ic_design_visibility
-    )
 
     // E-mail keyboards are exempt from the alphanumeric filter below, so characters such as @ and
     // . can be typed.
@@ -493,27 +498,16 @@
 
             trailingIcon = {
                 if (isPassword) {
-                    IconButton(
-                        onClick = {
-                            isPasswordMasked = !isPasswordMasked
-                        }
-                    ) {
-                        Icon(
-                            painter = icon,
-                            contentDescription = "Visibility Icon"
-                        )
-                    }
+                    PasswordVisibilityToggle(
+                        isMasked = isPasswordMasked,
+                        onToggle = { isPasswordMasked = !isPasswordMasked }
+                    )
                 } else {
                     trailingIcon?.invoke()
                 }
             },
             isError = isError,
-            visualTransformation = when {
-                // Same masking rule as EditText: the caller's transformation applies only while
-                // unmasked.
-                !isPasswordMasked -> visualTransformation
-                else -> PasswordVisualTransformation('\u25cf')
-            },
+            visualTransformation = visualTransformation.maskedWhen(isPasswordMasked),
             keyboardOptions = when {
                 // Password fields get the Password keyboard type in place of the caller's
                 // keyboardOptions. The isEmail check above still reads the caller's options.
